AutoSizeEditTextData can say whether its current text satisfies the form rules, but only as a yes or no, and it never keeps that answer. Whoever changes the text has to recompute the result and store it in isValid, or the flag goes stale. A screen also cannot learn which rules failed. We want the model to accept a new text from the user, keep isValid correct, say whether validity flipped, and report the broken rules. An untouched field must not report errors. Existing getValidity results, direct assignment of text and the JSON keys must stay as they are.

Today getValidity runs every rule against text?.text and collapses the outcome to one Boolean through all. A missing rules list gives true, and a rule whose data is null gives false. The function writes nothing: the KDoc says that isValid is left unchanged and that callers must store the result themselves. Since isValid starts as false, even a field without any rules carries a false flag until somebody calls getValidity and assigns the answer.

That leaves two gaps. The first is that text and isValid are separate vars with nothing tying them together, so a caller that assigns text and forgets the second step leaves a flag describing the previous text. The second is that all discards the identity of the failing rule. A screen that wants to point at the broken rule has to walk rules again and repeat the treatment of null data, and that copy can drift away from getValidity.

I want one operation on the model that takes the new TextData, stores it, recomputes isValid and returns what the screen needs. I call it updateText, and it returns a small AutoSizeEditTextCheck with the stored validity, whether that validity changed, and the rules to show. The changed flag lets a form refresh something like a submit button only when the answer flips. The same check is useful right after parsing, when no text has been typed, so the recompute-and-store half becomes refreshValidity, and updateText ends by calling it.

One alternative is to have getValidity assign isValid itself. I reject that because the function is documented as a pure computation, and existing callers may compare its result with the stored flag. Another is to react to every assignment of text, but text is a constructor property of a data class and cannot have a custom setter there without restructuring the constructor and its Gson annotation. An explicit method leaves direct assignment working exactly as it does now, and the KDoc then says that only this route still requires the caller to store the result.

Reporting broken rules straight away would be unpleasant: a required field that has just been parsed would complain before the user touches it. So the model needs to know whether an edit has happened, and isTextEdited holds that. Only a different string sets it, because a text watcher may also fire when the prefilled value is put into the view. I compare with orEmpty on both sides, so a null text followed by an empty string is not an edit. Until the flag is set, the returned brokenRules list is empty even if isValid is false. getBrokenRules still lists all failures for a caller that wants them regardless, for example on submit.

Take a field with text null and one rule whose data rejects an empty text and accepts "abc". Under the present code, assigning a TextData holding "abc" makes getValidity return true while isValid is still false. With updateText, the same input stores true in isValid and returns isValid true, hasValidityChanged true and no broken rules. If the user then clears the field, updateText with an empty string stores false and returns hasValidityChanged true with that one rule in brokenRules. Calling refreshValidity on the untouched field instead gives false, no change and an empty list. For a field with no rules at all, refreshValidity moves isValid from false to true.

The decision about a single rule moves into a private isRuleMet, which both getValidity and getBrokenRules use. A rule with null data therefore counts as broken in both, and the two cannot disagree: getValidity is true exactly when getBrokenRules is empty. The expression inside isRuleMet is the one getValidity evaluates today, so its results do not move.

Compatibility mostly concerns the constructor. isTextEdited goes last and has a default, so Kotlin calls that construct the class remain valid. I mark it @Transient so that Gson neither reads nor writes it and the JSON stays the same; the cost is that a deserialized copy starts as unedited, which only hides messages until the next edit. The class is Serializable and declares no serialVersionUID, so new public members change the computed one. That probably matters only if instances are stored across app versions, which still has to be checked. View models such as FiltersViewModel already receive this model in onAutoSizeEditTextFocusChanged, and that signature is unaffected.

Tests should pin down the sequence from the example, including the flag returned when validity does not flip. They should also cover a null rules list, an empty list, a rule with null data, and broken rules coming back in the order of rules. Two more cases matter for the edit flag: passing an equal string in a new TextData must leave isTextEdited false, and once it is true, returning to the initial string must not reset it. Finally, getValidity on its own must still leave isValid untouched.

@@ -2,7 +2,8 @@
  * Describes an editable text snippet whose font size ranges between a minimum and a maximum, with
  * keys mapped from snake_case JSON through Gson annotations. It also carries form state: a form
  * id, validation rules, a stored validity flag and a field state string. getValidity checks the
- * rules against the current text's string.
+ * rules against the current text's string. updateText takes a new text, stores its validity and
+ * reports the rules it breaks.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.autoSizeEditTextSnippet
 
@@ -20,10 +21,21 @@
 import java.io.Serializable
 
 /**
+ * Outcome of checking the text and storing the result. brokenRules holds only what should be shown
+ * to the user, so before the first edit it is empty even when isValid is false.
+ */
+data class AutoSizeEditTextCheck(
+    val isValid: Boolean,
+    val hasValidityChanged: Boolean,
+    val brokenRules: List<RuleModel>
+)
+
+/**
  * With no rules, or an empty list, getValidity returns true, and a rule with null data makes it
- * false. It only computes the result and leaves isValid unchanged, so callers must store it
- * themselves. The text, size and flag fields are var and can change after parsing. The
- * non-annotated fields start as false, "none" and 5.
+ * false. It only computes the result and leaves isValid unchanged. updateText and refreshValidity
+ * store it, but callers that assign text directly must still do so themselves. The text, size and
+ * flag fields are var and can change after parsing. The fields without a JSON key start as false,
+ * "none" and 5.
  */
 data class AutoSizeEditTextData(
     @Expose
@@ -69,17 +81,46 @@
     @SerializedName("is_editable")
     val isEditable: Boolean? = null,
     var shouldRemoveLineLimitAction: Boolean = false,
+    // Result of the last stored check, false until there is one
     override var isValid: Boolean = false,
     override var formFieldState: String = "none",
     val imeAction : Int? = 5,
     @Expose
     @SerializedName("font_family")
     val fontFamily: String? = null,
+    // True once updateText receives a different string; left out of JSON and serialized copies
+    @Transient
+    var isTextEdited: Boolean = false,
 ) : BaseSnippetData(),
     UniversalRvData,
     Serializable,
     IFormValidatable {
     // Valid only when every rule has data and that data accepts the current text
-    override fun getValidity(): Boolean =
-        rules?.all { it.data?.getValidity(text?.text) == true } ?: true
+    override fun getValidity(): Boolean = rules?.all { isRuleMet(it) } ?: true
+
+    // Every rule the current text breaks, in the order of rules, whether or not it was edited
+    fun getBrokenRules(): List<RuleModel> = rules?.filterNot { isRuleMet(it) }.orEmpty()
+
+    // Takes the user's new text and checks it; only a different string counts as an edit
+    fun updateText(newText: TextData?): AutoSizeEditTextCheck {
+        if (newText?.text.orEmpty() != text?.text.orEmpty()) {
+            isTextEdited = true
+        }
+        text = newText
+        return refreshValidity()
+    }
+
+    // Checks the current text and stores the result, without marking the text as edited
+    fun refreshValidity(): AutoSizeEditTextCheck {
+        val wasValid = isValid
+        isValid = getValidity()
+        return AutoSizeEditTextCheck(
+            isValid = isValid,
+            hasValidityChanged = isValid != wasValid,
+            brokenRules = if (isTextEdited) getBrokenRules() else emptyList()
+        )
+    }
+
+    private fun isRuleMet(rule: RuleModel): Boolean =
+        rule.data?.getValidity(text?.text) == true
 }
